The start screen tests only cover permissions in two ways: granted before the click, or refused on Dexter's screen, and only for the gallery. Nothing shows that granting on the permission screen actually opens the picker. The camera button's refusal path is untested. So is a cancelled capture, which should open no editor and leave the photo unscanned. The consent reset test stops once the form is loaded again and never checks that a new choice replaces the old banner. Please cover these flows so regressions in the permission and consent handling are caught.

The test class drives the start screen through Robolectric. Two of its tests settle permissions up front with shadowOf(app).grantPermissions, so the Dexter listener sees everything granted and the click goes straight to the picker or the camera. The only test that goes through Dexter's own screen is refusedPermissionsShowAToast. It reads the intent Dexter starts from the application context, builds a DexterActivity from it and answers onRequestPermissionsResult with request code 42 and both storage permissions denied. It then checks for the toast "Permissions are not granted!".

That leaves clear holes, all in this class's own subject. First, no test answers Dexter's screen with a grant. The path users actually take on first launch is: click Gallery, see the system prompt, allow. The existing gallery test skips that path by granting before start(). If the listener only reacted to a report that was complete at the moment of the click, every test here would still pass.

Second, the camera button's refusal is never exercised. cameraCaptureOpensTheEditorWithCameraPath grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, so the three permissions the camera asks for are probably exactly those. Nothing checks what happens when they are all denied.

Third, the camera result is only tested with RESULT_OK. The gallery test already pins down that RESULT_CANCELED starts nothing. The camera has no such check, even though a cancelled capture must neither open PaintEditor on an empty file nor hand the photo path to the media scanner.

Fourth, menuResetAsksForConsentAgain ends once the form's WebView has loaded CONSENT_FORM again. It starts with PERSONALIZED stored, so the banner reads "Ad: personalized". What matters to the user is that choosing again after a reset replaces that. The test never reports the page as finished, never checks the dialog and never follows a link.

The Dexter handshake is the piece every new permission test needs, so I pull it out of refusedPermissionsShowAToast into a private helper. It takes one result code and a varargs list of permissions. It fills an int array of the same length with Arrays.fill, calls onRequestPermissionsResult(42, …) and idles the main looper. This needs an import of java.util.Arrays. I considered copying the six lines into each test, but three copies of a magic 42 and a hand-built results array would drift. The helper also keeps each test about the button and the outcome.

There is one trap in that helper. Robolectric's instrumentation probably records the Dexter intent, started from the application context, in the same started-activity queues that shadowOf(activity) reads. The existing gallery test already has to call clearNextStartedActivities so the picker intent is not read as an editor start. That suggests the lists are shared. If I leave the Dexter intent queued, a later getNextStartedActivityForResult on the activity might return it, with request code -1, instead of the picker. So the helper reads the intent, then calls shadowOf(app).clearNextStartedActivities() before building DexterActivity. Anything queued afterwards is what PickActivity itself starts.

The second helper registers the fake camera app. cameraCaptureOpensTheEditorWithCameraPath builds a ResolveInfo with package "camera.app" and name "Capture" inline and adds it for MediaStore.ACTION_IMAGE_CAPTURE. The new cancelled-capture test needs the same setup, so the block becomes registerCameraApp() and the existing test calls it. Its assertions stay as they are.

With those helpers, refusedPermissionsShowAToast keeps its toast check and gains one: after the denial, getNextStartedActivityForResult on the activity is null. Under the present lines a listener that showed the toast and still opened the picker would pass. With the extra check it fails. For example, answering PERMISSION_DENIED for the two storage permissions yields results {-1, -1}, the toast "Permissions are not granted!", and no picker.

The new gallery test starts with nothing granted and clicks Gallery. It answers the screen with PERMISSION_GRANTED for both storage permissions, which gives results {0, 0}. It then expects the next activity-for-result to carry Intent.ACTION_OPEN_DOCUMENT with request code 2, the same values galleryPickOpensTheEditorWithImagePath checks for the up-front case. Today nothing ties the grant on the screen to the picker. After this, a listener that ignores a grant arriving through Dexter fails here.

The camera refusal test mirrors the gallery one. It clicks Camera with nothing granted and denies all three permissions. It expects the same toast text and no chooser. The toast text is probably shared by one listener for both buttons, since the camera test's own permission list matches what a shared multi-permission check would ask for. If the camera uses a different message, this assertion is the place that will say so.

The cancelled-capture test grants the three permissions and registers the camera app. It creates DCIM/Camera under the public directory that useOneExternalStorage set up in the @Before, the same way the existing camera test does. It clicks Camera and takes the chooser with request code 0, then resolves the photo file from activity.cameraPath. It clears the started queue, as the gallery test does before its cancel, and calls onActivityResult(0, RESULT_CANCELED, null). It expects getNextStartedActivity to be null and ShadowMediaScannerConnection.getSavedPaths() not to contain the photo path. The scanner paths are reset between tests by Robolectric's resetters, so the successful capture test cannot leak into this one. I deliberately do not assert whether the empty file is deleted. Nothing in this class says what PickActivity does with it, and a test that guessed would be asserting unknown behaviour.

The reset test continues from where it stops today. It takes the new form and reports CONSENT_FORM as finished through the WebView client, then checks the dialog is showing. It follows "consent://non_personalized" and expects the stored status to move from UNKNOWN to NON_PERSONALIZED and the banner to change from "Ad: personalized" to "Ad: non-personalized". This is the only test where a banner that was already loaded has to be replaced rather than set for the first time. It catches a listener that stores the status but only loads an ad when none is present.

None of this loosens an existing check. The toast assertion, the picker action and request code, the capture checks and the reset's UNKNOWN status all stay. The class comment already describes the gallery and camera permission handling through Dexter, so it stays accurate, and the comment in the refusal test is rewritten to match the helper it now calls.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Answers Dexter's permission screen, which it starts from the application context, with the
+     * same result for every permission, then lets the listener run. Clearing the queue after
+     * reading Dexter's intent keeps it from being taken for an activity that PickActivity starts.
+     */
+    private void answerPermissionScreen(int result, String... permissions) {
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        shadowOf(app).clearNextStartedActivities();
+        DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        dexterActivity.onRequestPermissionsResult(42, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A camera app registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves. */
+    private void registerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void startsFromLauncherWithGalleryAndCameraButtons() {
         // The package's launcher intent must resolve to PickActivity, and starting from it shows
@@ -143,6 +168,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
         assertEquals(CONSENT_FORM, shadowOf(activity.consentForm.webView).getLastLoadedUrl());
+
+        // Choosing again replaces both the stored status and the banner that was already loaded.
+        ConsentForm form = activity.consentForm;
+        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, CONSENT_FORM);
+        assertTrue(form.dialog.isShowing());
+        shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, "consent://non_personalized");
+        assertFalse(form.dialog.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals("Ad: non-personalized", banner(activity));
     }
 
     @Test
@@ -190,26 +224,32 @@
         activity.findViewById(R.id.button_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing granted, Dexter starts its own activity from the application context. The
-        // test builds that activity and answers the request with both permissions denied.
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        DexterActivity dexterActivity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        dexterActivity.onRequestPermissionsResult(42, permissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // request is answered with both permissions denied, which gives a toast and no picker.
+        answerPermissionScreen(PackageManager.PERMISSION_DENIED,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("Permissions are not granted!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionsGrantedOnDextersScreenOpenThePicker() {
+        // Nothing is granted before the click, so the document picker can only start once Dexter's
+        // screen reports both storage permissions as granted.
+        PickActivity activity = start();
+        activity.findViewById(R.id.button_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionScreen(PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
     }
 
     @Test
     public void cameraCaptureOpensTheEditorWithCameraPath() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // A camera app registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
         ActivityController<PickActivity> controller = Robolectric.buildActivity(PickActivity.class).setup();
         PickActivity activity = controller.get();
         // Public storage pointed at a folder that does not exist makes creating the photo file
@@ -245,4 +285,37 @@
         assertEquals(cameraPath, editor.getStringExtra("cameraPath"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
     }
+
+    @Test
+    public void refusedCameraPermissionsShowAToast() {
+        // The camera asks for storage and camera together; refusing all three gives the same toast
+        // as the gallery and starts no chooser.
+        PickActivity activity = start();
+        activity.findViewById(R.id.button_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionScreen(PackageManager.PERMISSION_DENIED, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertEquals("Permissions are not granted!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        registerCameraApp();
+        PickActivity activity = start();
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        activity.findViewById(R.id.button_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, chooser.requestCode);
+        File photo = new File(Uri.parse(activity.cameraPath).getPath());
+        // Clearing the queue keeps the chooser from being read as an editor start, so a cancelled
+        // capture is shown to open nothing and to leave the photo unscanned.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+    }
 }
